Toggling a bookmark on a template card gives incomplete feedback. Adding shows a toast, but removing shows nothing. With no signed-in user, the server update is skipped without a word, yet adding still shows the usual confirmation, so the user cannot tell that the bookmark exists only on this device.

Please confirm removals as well as additions, and when nobody is signed in, say that the change applies to this device only. When the user toggles quickly, the message for the latest toggle should replace the earlier one. The signed-in "added" text, the saved list and the server update should stay as they are.

The handler for bookmark toggles, `onBookmarkChanged`, shows its only toast inside the `!isRemove` branch. That toast always uses `R.string.template_added_to_bookmark`. A removal therefore gets no message, and the text for an addition does not depend on anything except the direction of the toggle.

The second gap is the signed-out case. The call chain starts with `FirebaseAuth.getInstance().currentUser?.getIdToken(false)`, so a null `currentUser` skips the whole token request, and `SortTemplateCompleteListener` is never attached. The local list still changes and is still saved under `bookmark_list`. That behaviour is deliberate, as the comment beside the call says, but the user is never told. The toast has already been shown by the time the code looks at `currentUser`, so its text cannot reflect the result of that check.

Two examples show the difference. With `isRemove = false` and no user, the present code shows the ordinary "added" string. The new code shows "Bookmark saved on this device only". With `isRemove = true` and a signed-in user, the present code shows nothing, while the new code shows "Template removed from bookmark". The fourth combination, a removal with no user, changes from silence to "Bookmark removed on this device only". A signed-in addition keeps the existing string resource.

I read `currentUser` once into a local `user` and use that value both for the token call and for choosing the message. Calling `FirebaseAuth.getInstance().currentUser` a second time for the toast would probably give the same answer, but a single read guarantees that the message and the decision to contact the server agree. The token call itself keeps `getIdToken(false)`, the safe calls and the same completion listener.

The toast has to leave the `!isRemove` branch because both directions need it now. I show it after `AppUtils.saveStringSet`, so the confirmation comes once the save call has returned instead of before the list has been touched. The template detail fetch stays in the branch, since a removal has no use for it. The comment there says that the toast follows the fetch directly, which will no longer be true, so I shorten it.

Showing a toast for every toggle makes an old nuisance worse. Toasts are queued, and these use `Toast.LENGTH_LONG`, so a user who adds a template and immediately removes it would keep reading the "added" text after the bookmark is gone. I keep the last bookmark toast in a private field and cancel it before showing the next. `SubcategoryListActivity` creates the listener with `SubcategoryTemplateListener(this)`, so the field belongs to that listener and holds nothing beyond the activity it already references. Other toasts are not stored there, so they are not cancelled.

An alternative is to offer an undo for removals, or to ask for confirmation before them. I decide against both. The card has probably already redrawn its bookmark icon when the callback arrives, and these lines have no means of telling the adapter to put it back. A message that only reports the outcome cannot leave the card and the list out of step. I also avoid wording such as "sign in to sync", because nothing in this method uploads earlier local bookmarks after a later sign-in, and the text should not promise that.

The device-only message covers exactly one condition, the absence of a signed-in user. If a user exists but the token request fails, the user still sees the normal confirmation, as an addition does today. Covering that would mean reacting to an asynchronous result that could arrive after another toggle, and `SortTemplateCompleteListener` is the object that receives it. Whether that class already shows a message of its own still has to be checked, because two toasts for one removal would be clumsy. I leave the failure case to it.

The text selection goes into a small private function with a `when` over the two flags, and it returns `CharSequence`. That lets the existing resource, read with `activity.getText`, sit next to the literal strings. I use literals for the three new texts because a string resource would need a change in another file. They can move into resources later if the app is translated. A null template still returns before any of this, so it produces no toast.

A test should pin down the four combinations of direction and sign-in state with their exact texts, in particular that a signed-in addition still shows `template_added_to_bookmark`. It should check that a signed-out toggle still saves the list and attaches no completion listener, and that a signed-in toggle attaches exactly one. One more case should toggle twice in a row and verify that the first toast is cancelled before the second is shown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to actions on template cards in SubcategoryListActivity. Bookmark toggles update the
  * shared DeepLinkHandler.items list, save it under bookmark_list, and pass the change to
- * SortTemplateCompleteListener once a Firebase ID token arrives. Copy, edit and poster clicks all
+ * SortTemplateCompleteListener once a Firebase ID token arrives. Every toggle is confirmed with a
+ * toast, which says so when no user is signed in and the change applies to this device only.
+ * Copy, edit and poster clicks all
  * load the full template through SubcategoryListActivity.fetchTemplates and act in its callback.
  * Delete asks for confirmation first.
  */
@@ -28,24 +30,26 @@
 import java.lang.ref.WeakReference
 
 class SubcategoryTemplateListener(val activity: SubcategoryListActivity) : TemplatePosterAdapter.TemplateActionListener {
+    // The last bookmark toast, kept so that the next toggle can replace it while it is still
+    // showing or queued.
+    private var bookmarkToast: Toast? = null
+
     override fun onBookmarkChanged(template: SortTemplateModel?, isRemove: Boolean) {
         // A null template is ignored, so nothing is toggled or saved.
         if (template == null) return
         if (!isRemove) {
             // Only adding fetches the template details, through TemplatesFetchCallback wrapping
-            // SubcategoryBookmarkListener. The toast is shown right after that call.
+            // SubcategoryBookmarkListener.
             SortTemplateRepo.fetchTemplateDetails(
                     template.id, TemplatesFetchCallback(SubcategoryBookmarkListener(activity))
             )
-            Toast.makeText(
-                    activity,
-                    R.string.template_added_to_bookmark,
-                    Toast.LENGTH_LONG
-            ).show()
         }
+        // The user is read once, so the server update and the toast below agree on whether
+        // someone is signed in.
+        val user = FirebaseAuth.getInstance().currentUser
         // With no signed-in user, the safe calls skip the server update, but the local list below
         // still changes. getIdToken(false) reuses a cached token unless it has expired.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
+        user?.getIdToken(false)?.addOnCompleteListener(
                 SortTemplateCompleteListener(template, isRemove))
         // The local list follows the isRemove flag whatever happens with the token request.
         if (isRemove) {
@@ -58,6 +62,8 @@
         AppUtils.saveStringSet(
                 items, AppUtils.editPrefs(R.string.app_name, AppUtils.checkList(items, "list"), Context.MODE_PRIVATE), "bookmark_list"
         )
+        // Both directions are confirmed, once the list has been handed over for saving.
+        showBookmarkToast(isRemove, user != null)
     }
     override fun onCopyClick(sortTemplateModel: SortTemplateModel?) {
         if (sortTemplateModel == null) return
@@ -153,4 +159,30 @@
             }
         }
     }
+    /**
+     * Confirms a bookmark toggle. The toast of an earlier toggle is cancelled first, so quick
+     * toggles end with the message for the latest one.
+     */
+    private fun showBookmarkToast(isRemove: Boolean, isSignedIn: Boolean) {
+        bookmarkToast?.cancel()
+        val toast = Toast.makeText(
+                activity,
+                bookmarkMessage(isRemove, isSignedIn),
+                Toast.LENGTH_LONG
+        )
+        bookmarkToast = toast
+        toast.show()
+    }
+    /**
+     * Picks the text for a bookmark toggle. Without a signed-in user the server is not updated, so
+     * the text says that the change applies to this device only.
+     */
+    private fun bookmarkMessage(isRemove: Boolean, isSignedIn: Boolean): CharSequence {
+        return when {
+            isSignedIn && isRemove -> "Template removed from bookmark"
+            isSignedIn -> activity.getText(R.string.template_added_to_bookmark)
+            isRemove -> "Bookmark removed on this device only"
+            else -> "Bookmark saved on this device only"
+        }
+    }
 }
